The animated logo gives no sign that a color transition has finished. A screen that calls setGoToColor or setMoodSharedLogo cannot tell when the blend is done, so it cannot chain the next step (a message, a navigation, another transition) to the moment the logo settles. It can only guess with a timer. I want an optional listener, told on the UI thread when either kind of transition ends. It must also fire when there is nothing to blend, because the colors already match. Existing callers that never register a listener must see no difference.

Today the end of a transition is visible only inside update, on the drawing thread. For the palette switch, the loop over mColorArray steps each entry's ratio by mAnimationDurationOffset. When an entry's ratio equals 1f, the ratio is zeroed and mIsSwitchingLogoColor is cleared. The mood-shared branch does the same with mIsMoodShared. Nothing outside the class learns that either flag went down. Both flags are private, so a caller can only wait a fixed time and hope the blend is done.

That wait is fragile. The step is 0.005, so a ratio needs about 200 frames to reach 1. At the 60 fps the control method aims for, that is about 3.3 seconds. Slow frames stretch it, because control does not sleep when a frame runs over, and the ratio still advances once per frame whatever the wall time. A caller timer set to 3.3 s can fire before the colors have settled.

There is a second, quieter gap. The mood-shared loop skips every entry that already equals its backup color, and it clears the flag only from inside the `== 1f` test. If setMoodSharedLogo is called while the colors already equal mColorArrayBackup, every entry takes the continue on every frame. No ratio ever moves, and mIsMoodShared stays true for as long as the thread runs. Nothing is drawn differently, so today this is harmless. But a "finished" signal tied only to the existing flag-clearing lines would never fire in that case. The same applies to the switching branch whenever every entry takes its continue.

So I want a listener that callers register on the view. It is a nested interface with one method for a finished palette switch, which receives the goToColor it was asked to reach, and one for a finished mood-shared return. A setter that takes null to unregister is the usual Android shape for this. Callers such as the main and mood screens, which hold the view through their bindings, can adopt it without touching anything else. The field holding the listener is volatile, for the same reason the two flags are: it is written from the UI thread and read on the drawing thread.

For the detection itself, I keep the per-entry logic as it is and add two locals to each branch. `finished` becomes true in the same block that zeroes the ratio and lowers the flag. `blendedAny` becomes true for every entry that got past its continue check, because that line sits directly before the completion test. After the loop, the branch treats `finished || !blendedAny` as the end of the transition. It lowers the flag, which is redundant in the first case and new in the second, and reports once. Reporting after the loop rather than inside it matters. The first entry to reach 1 clears the flag, but the loop still runs for the remaining entries in that frame, and several entries usually reach 1 on the same frame because their ratios start together at 0. Reporting inside the `== 1f` block would call the listener once per such entry.

I considered a simpler alternative: compare the flag's value before and after update, and report on a true-to-false change. The flags are volatile and written from the UI thread. setGoToColor raises mIsSwitchingLogoColor before it calls pause, so the flag can change under the drawing thread for reasons that have nothing to do with the blend. The local `finished` only records what this frame's loop did, which is the event I want to report.

The callbacks must not run on the drawing thread. A listener will naturally touch views, and doing that from the loop thread would both crash and stall the animation. The view's own post method queues a Runnable on the UI thread and needs no new import, since the class is a View. Each notify helper reads the volatile listener once into a final local. That way a caller who unregisters between the check and the run cannot cause a null call, and a null listener posts nothing at all. The class already implements Runnable itself, so I use anonymous Runnables with their own run. That keeps the helpers in the file's older Java style, which has no lambdas anywhere.

Take one example under the present lines. A caller passes the crazyPurple base color to setGoToColor. On each frame, entries 0 to 4 step toward the purple palette's start color, and the others step toward its mid and end colors. On roughly the 200th frame the ratios are clamped to exactly 1f, zeroed, and mIsSwitchingLogoColor drops. Nothing else happens. Under the new lines, that same frame sets `finished`. After the loop, notifyLogoColorSwitched posts a call carrying the crazyPurple value, and the listener runs on the UI thread shortly after. On the next frame the flag is false, the branch is skipped, and no second call follows.

Now a second example: setMoodSharedLogo is called when mColorArray already equals mColorArrayBackup in every slot. Today every entry continues, the flag stays raised forever, and the branch spins uselessly every frame. With the new lines, the first frame ends with `blendedAny` false. The branch lowers mIsMoodShared and posts onMoodSharedFinished. Because the flag is now down, later frames skip the branch entirely, which also saves the wasted loop. The colors on screen are unchanged in both versions.

I also weighed whether lowering the flag in the nothing-to-blend case changes anything a caller relies on. The only readers of the two flags are the two branches of update, and neither branch can do visible work when every entry is skipped. So the only observable difference is the callback, which is what the task wants.

Some edge cases stay as they are. setGoToColor writes mGoToColor and raises its flag before pause has joined the old thread, so the old thread's final frame may already read the new values. The notification reads mGoToColor when the transition ends, so it reports the color the logo was last asked for. I keep that existing ordering rather than rework the pause and resume choreography, which is outside this task. A new setGoToColor issued in the middle of a blend restarts the ratios, and only the transition that completes is reported. There is no extra callback for the superseded one. When both flags are up in one frame, both branches run as before, and each reports its own end independently.

Beyond the two branches, the rest of the file needs only small additions. The interface and the volatile field go next to the other fields that are set from outside. The setter sits beside the existing theme color accessors. The two private notify helpers follow setMoodSharedLogo. The class comment at the top gains a sentence about the listener. The comment above the mood-shared branch gains a clause saying its end is reported the same way, so it stays accurate. The existing comment on the first entry clearing the flag is still true and stays.

A test should pin several things. First, after setGoToColor the listener receives exactly one onLogoColorSwitched call, with the color that was passed, and receives it on the main looper. Second, setMoodSharedLogo on a fresh view, whose colors still equal their backup, yields one onMoodSharedFinished call after a single frame, and the branch is not entered again. Third, a view with no listener, or one whose listener was reset to null, behaves exactly as before, including pause and resume, which the existing start-and-mood test already drives through pause.

@@ -4,7 +4,8 @@
  * control about 60 times a second. update shifts each gradient stop back and forth around its
  * resting place and, when asked, blends the colors toward a chosen three-color palette or back to
  * the starting colors. setGoToColor and setMoodSharedLogo are called from outside; they stop and
- * restart the thread to reset the blend ratios, so start must have run first.
+ * restart the thread to reset the blend ratios, so start must have run first. A listener set with
+ * setOnLogoTransitionListener hears, on the UI thread, when either blend has finished.
  */
 package co.taltevio.narodni.view;
 
@@ -98,6 +99,31 @@
     private volatile boolean mIsMoodShared = false;
     private int mGoToColor;
 
+    /**
+     * Receives the end of a color transition. Callbacks are posted to the UI thread, so a
+     * listener may touch views directly.
+     */
+    public interface OnLogoTransitionListener {
+
+        /**
+         * Called once the blend started by setGoToColor has finished.
+         *
+         * @param goToColor the base color the logo was last asked to switch to
+         */
+        void onLogoColorSwitched(int goToColor);
+
+        /**
+         * Called once the blend started by setMoodSharedLogo has returned the logo to its
+         * starting colors.
+         */
+        void onMoodSharedFinished();
+    }
+
+    /**
+     * Set from outside and read by the drawing thread when a transition ends.
+     */
+    private volatile OnLogoTransitionListener mTransitionListener;
+
     private Shader mLogoColorShader;
 
     public NarodniLogo(Context context) {
@@ -211,6 +237,13 @@
     }
 
     /**
+     * Registers the listener told about finished color transitions; pass null to stop listening.
+     */
+    public void setOnLogoTransitionListener(OnLogoTransitionListener listener) {
+        mTransitionListener = listener;
+    }
+
+    /**
      * Per frame: advance the animation, render it, then sleep the rest of the 16.67 ms budget;
      * running is checked once per frame.
      */
@@ -230,6 +263,8 @@
     private void update() {
 
         if (mIsSwitchingLogoColor) {
+            boolean blendedAny = false;
+            boolean finished = false;
             // Entries 0–4 blend toward the palette's start color, 5–9 toward its mid color and
             // 10–14 toward its end color, each looked up from mGoToColor.
             for (int i = 0; i < mColorArray.length; i++) {
@@ -285,16 +320,29 @@
                 // The first entry to reach 1 clears the flag, though the loop still finishes this
                 // frame for the rest; ratios are zeroed on completion so the next transition
                 // starts from 0.
+                blendedAny = true;
                 if (mColorArrayRatios[i] == 1f) {
                     mColorArrayRatios[i] = 0f;
                     mIsSwitchingLogoColor = false;
+                    finished = true;
                 }
             }
+
+            // A pass in which every entry already matched its target has nothing left to blend,
+            // so it ends the transition instead of leaving the flag raised with nothing to do.
+            // The listener hears about the end once, after the whole pass.
+            if (finished || !blendedAny) {
+                mIsSwitchingLogoColor = false;
+                notifyLogoColorSwitched(mGoToColor);
+            }
         }
 
         // Same stepping as above, except each entry's target is its own starting color from
-        // mColorArrayBackup, and entries already equal to it are left alone.
+        // mColorArrayBackup, and entries already equal to it are left alone; the end of the
+        // blend is reported the same way.
         if (mIsMoodShared) {
+            boolean blendedAny = false;
+            boolean finished = false;
 
             for (int i = 0; i < mColorArray.length; i++) {
 
@@ -311,10 +359,17 @@
                     mColorArray[i] = ColorUtils.blendColors(mColorArray[i], mColorArrayBackup[i], mColorArrayRatios[i]);
                 }
 
+                blendedAny = true;
                 if (mColorArrayRatios[i] == 1f) {
                     mColorArrayRatios[i] = 0f;
                     mIsMoodShared = false;
+                    finished = true;
                 }
+            }
+
+            if (finished || !blendedAny) {
+                mIsMoodShared = false;
+                notifyMoodSharedFinished();
             }
         }
 
@@ -424,6 +479,39 @@
 
         // The flag is raised only after the ratios are reset and the new thread is running.
         mIsMoodShared = true;
+    }
+
+    /**
+     * Hands the end of a setGoToColor blend to the listener on the UI thread; the drawing thread
+     * calls this, so the listener is read once and posted rather than called in place.
+     */
+    private void notifyLogoColorSwitched(final int goToColor) {
+        final OnLogoTransitionListener listener = mTransitionListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogoColorSwitched(goToColor);
+            }
+        });
+    }
+
+    /**
+     * Hands the end of a setMoodSharedLogo blend to the listener on the UI thread.
+     */
+    private void notifyMoodSharedFinished() {
+        final OnLogoTransitionListener listener = mTransitionListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMoodSharedFinished();
+            }
+        });
     }
 
     /**
